The settings and help tests only look at the first screen each action starts. A menu item or a back press that starts an extra screen would still pass. Nothing checks that an item the menu does not handle starts nothing. The tests should pin down both.

openFromMenu takes the first intent from shadowOf(from).getNextStartedActivity(), checks its class, and builds that screen. It never looks at the queue again. If handleMenuItemSelection started the expected screen and then a second activity, every test that uses the helper would still pass. The restart test has the same gap. It reads one intent after bridge.onBackPressed(), checks that it is MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and stops. A back press that restarted the main screen twice, or started something else after it, would go unnoticed. Only the no-language-change path asserts that nothing more is started.

The fix is to drain the queue once more after each expected start and assert that it is empty. This is the same assertNull(getNextStartedActivity()) check the first settings test already uses after back. Counting all started intents another way would be more code. Draining is enough because getNextStartedActivity consumes intents in order.

The helper comment says handleMenuItemSelection returns true only for items it handles. The file only exercises handled items, so that half of the contract goes untested. I want a case that passes an id the menu does not handle and asserts false, with no activity started. R.id.settingsview is a view id, not a menu item, so it is probably not handled. It is already referenced in the file, so no new resource is needed. The case only needs assertFalse and assertNull, which are already imported.

Example: suppose the settings item started SettingsActivity and then MainActivity. Today openFromMenu returns the settings web view and both settings tests pass. With the new check, the second intent is non-null and the helper fails before building the screen. Suppose instead a language change to "ru" queued MainActivity twice. Today the restart test passes on the first intent. Now it fails on the second. Nothing existing is loosened: the class, URL, preference and flag assertions all stay.

@@ -46,6 +46,9 @@
         assertTrue(MainMenuHelper.handleMenuItemSelection(new RoboMenuItem(menuItem), from));
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The item opens exactly one screen; anything started after it would otherwise go
+        // unchecked.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // The opened screen is built from the intent the menu started, so any extras the menu adds
         // reach it.
         FragmentActivity opened = Robolectric.buildActivity(screen, started).setup().get();
@@ -93,6 +96,16 @@
         // Masking with FLAG_ACTIVITY_CLEAR_TOP checks that flag alone, whatever other flags the
         // restart sets.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The restart happens once; back starts nothing beyond the main screen.
+        assertNull(shadowOf(bridge).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuIgnoresItemsItDoesNotHandle() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // A view id is no menu item: the helper declines it and starts no screen.
+        assertFalse(MainMenuHelper.handleMenuItemSelection(new RoboMenuItem(R.id.settingsview), from));
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
